When the gesture settings screen opens and no user is available, its switches look usable but do nothing. Touching one can flip it on screen while the lock or hide-path setting stays as it was, and nothing explains why. The screen also stays in that state if a user signs in and then returns to it. A switch that cannot take effect should go back to the saved setting, with a short message asking the person to log in first. Once a user is available, the switches should work on return, without reopening the screen. Behaviour for signed-in users stays the same.

The weak spot is the case where UserManager returns no user. In initViewData, everything that connects the two switches to the lock sits inside the check that userInfo is not null, including both setOnCheckedTouchChangeListener calls. When the check fails, the method ends without a word. The comment above the check admits the result: the switches get no listeners, so touching them does not change the lock. Leaving the lock alone is reasonable. Leaving the person in front of the screen to guess is not.

Take a concrete case: getUserInfo returns null and isOpen returns false. Today the main switch shows off, and touching it probably slides it to on, because the widget draws its own state. No listener is attached, so GestureLockManager is never called, no message appears, and the switch goes on claiming the lock is on until the next onResume reads isOpen again. With the new behaviour, the same touch reaches a listener that reads isOpen, gets false, passes false to setGestureLockStatus so the switch is off again, and shows a toast asking for a login first.

A second gap has the same cause. The user is looked up in initViewData only, while onResume refreshes lock state and never asks about the user again. Suppose getUserInfo returns null when the screen is created, then the person signs in elsewhere and comes back to the same instance. Under the present lines the listeners are still missing, so the switches stay dead until the screen is created anew. I want onResume to repeat the lookup for as long as userInfo is null, and to attach the normal listener once a user turns up.

The obvious alternative is to attach the activity itself in every case and test for a user at the top of its onCheckedChangedTouch. I decide against that. The method is public, and GestureSettingTest calls it directly with true for both the gesture switch and the track switch. A refusal inside it would make the outcome of those calls depend on whether a user is present, which it does not depend on today. A separate listener for the no-user case leaves that method and its direct callers exactly as they are.

Disabling the switches is the other candidate. It would probably stop the touch, but a greyed control still gives no reason, and the person would have to guess that a login is missing. Showing a toast as soon as the screen opens has the opposite fault: it speaks before anyone has tried to change anything, and it is gone by the time they do. Answering the touch itself puts the explanation next to the action that failed, so that is where I put it.

For putting the switch back, I prefer re-reading the saved state to inverting the checked argument. The reading logic already exists at the end of onResume, so I give it a private method, refreshLockState, and call it from both places. The screen then always shows what GestureLockManager holds, even if that changed since the last resume. It also covers the track switch: with the lock open and isHidePath returning false, a touch that moves it to on is followed by a fresh read, and it returns to off.

Calling setChecked from within a touch callback deserves some thought. The listener is a touch listener, and onResume already sets the switches while listeners are attached, so a programmatic change probably does not call back. Even if it did, the repeated call would set the same saved value again, and I would expect the widget to treat that as no change. This is still worth checking on a device, together with how the switch looks if it is moved back during its own animation.

Order matters in two spots. In initViewData the listeners are attached after the saved state has been loaded, and I keep that by choosing the listener at the very end of the method. In onResume the refresh comes first and the renewed user lookup second, for the same reason. The page-open event stays inside the non-null branch, so a user who appears later does not produce a late page view. Refused touches log no click, just as today.

The message is a literal in the class, in Chinese to suit the screen. A string resource would be tidier, but it would stretch this beyond the one class, and the text is used in a single place. The comments that say the switches get no listeners without a user, and that userInfo is read in initViewData alone, have to be corrected as well.

Tests should pin down three things. With no user and a closed lock, a touch delivered through the attached listener leaves the lock closed, returns the switch to off and shows the message. With no user at creation but one at the next resume, a touch reaches GestureLockManager. With a user from the start, both switches behave as they do now and no message appears.

@@ -4,8 +4,9 @@
  * read from GestureLockManager in initViewData and again in every onResume. onResume also shows or
  * hides the track and reset rows to match whether the lock is open. Switch changes delivered to
  * onCheckedChangedTouch are logged as analytics clicks and passed on to GestureLockManager, and
- * closing the lock also clears the hide-path flag. The listeners are attached only when
- * UserManager returns a user.
+ * closing the lock also clears the hide-path flag. Touches are delivered there only when
+ * UserManager returns a user; without one, a touched switch goes back to the saved state and a
+ * message asks for a login first.
  */
 package com.miratia.client.userlogin.userCenter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,9 +52,22 @@
     RelativeLayout trackLayout;
 
     /**
-     * Only checked for null in initViewData; nothing else reads it.
+     * Only checked for null. Looked up in initViewData, and again in onResume while it is null.
      */
     private UserInfo userInfo;
+    /**
+     * Listens to the switches in place of this activity while there is no user.
+     */
+    private final SwitchButton.OnCheckedTouchChangeListener noUserListener =
+            new SwitchButton.OnCheckedTouchChangeListener() {
+                @Override
+                public void onCheckedChangedTouch(SwitchButton button, boolean checked) {
+                    // The touch changes no setting, so the switch must not look as if it did.
+                    refreshLockState();
+                    Toast.makeText(GestureSettingActivity.this, "请先登录，再设置手势密码",
+                            Toast.LENGTH_SHORT).show();
+                }
+            };
     /**
      * Copy of GestureLockManager.isHidePath, which is also the checked state of
      * trackGestureSwitchButton.
@@ -94,19 +109,28 @@
     protected void initViewData() {
         super.initViewData();
         userInfo = UserManager.getInstance().getUserInfo();
-        // Without a user, the switches keep their default state and get no listeners, so touching
-        // them does not change the lock; onResume still syncs the main switch and row visibility.
+        // Without a user, the switches keep their default state here; onResume still syncs them
+        // and the row visibility.
         if (userInfo != null) {
             isSetGesture = GestureLockManager.getInstance().isOpen();
             gestureSwitchButton.setChecked(isSetGesture);
             isHidePath = GestureLockManager.getInstance().isHidePath();
             trackGestureSwitchButton.setChecked(isHidePath);
-            // Listeners are attached only after the saved state has been loaded into both
-            // switches.
-            gestureSwitchButton.setOnCheckedTouchChangeListener(this);
-            trackGestureSwitchButton.setOnCheckedTouchChangeListener(this);
             UserEventAnalysis.onCommenEvent(this, "openpage", "page_gesture_pw");
         }
+        // Listeners are attached only after any saved state has been loaded into both switches.
+        attachSwitchListeners();
+    }
+
+    /**
+     * With a user, touches go to this activity and change the lock. Without one, they go to
+     * noUserListener, which changes nothing and says why.
+     */
+    private void attachSwitchListeners() {
+        SwitchButton.OnCheckedTouchChangeListener listener =
+                userInfo != null ? this : noUserListener;
+        gestureSwitchButton.setOnCheckedTouchChangeListener(listener);
+        trackGestureSwitchButton.setOnCheckedTouchChangeListener(listener);
     }
 
 
@@ -145,8 +169,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // State is re-read on every resume so that changes made outside this screen show up. The
-        // hide-path switch is refreshed only when the lock is open; otherwise its row is hidden.
+        // State is re-read on every resume so that changes made outside this screen show up.
+        refreshLockState();
+        // A user may have signed in since the last lookup; the switches then start to work
+        // without the screen being reopened.
+        if (userInfo == null) {
+            userInfo = UserManager.getInstance().getUserInfo();
+            attachSwitchListeners();
+        }
+    }
+
+    /**
+     * Makes the screen match what GestureLockManager holds. The hide-path switch is refreshed
+     * only when the lock is open; otherwise its row is hidden.
+     */
+    private void refreshLockState() {
         isSetGesture = GestureLockManager.getInstance().isOpen();
         setGestureLockStatus(isSetGesture);
         if (isSetGesture) {
